The stored user keeps its identity, token, intervals and project texts, but nothing records when data was last sent to the server. Sync code has no way to tell whether a transfer has ever happened or how long ago the last one was. A reserved key for this already exists but is never written or read. I want the last sync time persisted alongside the user and set on its own after each transfer. Saving a freshly logged-in user must not wipe it. Logging out must clear it. Loading the user should return it.

The user manager has three parts: a login request, a UserInfo carrying everything the app knows about the signed-in user, and PrefManager, which writes that UserInfo into the private "rima_preferences" file and reads it back. Among the key constants is Filed_LastSync, set to "prefs_LastSync". Nothing in the class reads or writes that key. UserInfo has no field for a sync time either. The nearest thing is TimeStamp, and its comment says PrefManager neither saves nor loads it. So once a transfer finishes, nothing in the stored user records when it happened.

That gap matters because of the code around this class. Both sync helpers take a UserInfo in their syncData methods. The network receiver loads a UserInfo through LoadPrefrences before it checks for remaining points. Those are the places that would want to know whether anything has ever been sent and how long ago. Today they would need their own storage, separate from the user, and that storage would not be cleared when the user logs out.

The core design question is who writes the value. The obvious choice is to add a LastSync field to UserInfo and have SavePrefrences write it with everything else, since its comment says it overwrites every persisted key from objUser. I reject that. SavePrefrences is the path used to store a whole user, and a UserInfo built from a login response would carry LastSync at 0. Every fresh save would then erase the record of the last transfer, even with no logout in between. The sync time has a different lifecycle from the profile fields. The transfer code sets it, not the login code.

So I follow the single-key pattern that updateAllow2CollectAppInfo and updateWifiPrefrences already use. A new updateLastSync(long) opens the file in MODE_PRIVATE, puts one long under Filed_LastSync and commits, leaving every other key alone. SavePrefrences ignores objUser.LastSync entirely. Its comment, which says it overwrites every persisted key, becomes false and needs that exception spelled out. I also put a short comment on the Filed_LastSync constant naming its only writers, so a later maintainer does not "complete" SavePrefrences by adding it.

The value is milliseconds since the epoch, stored with putLong and read with getLong. I store it as a long rather than an int or a string because that matches what System.currentTimeMillis gives, and UserInfo already uses long for TimeStamp. Nothing has ever been written under this key, so choosing its type now cannot break a stored file. A getLong on a key of another type would fail, but that key does not exist in any saved data yet.

LoadPrefrences gets one more line: objUser.LastSync reads Filed_LastSync with a default of 0. It goes after AppUsageStatistics, the last assignment before the return. I also add getLastSync(), which reads only that key. The receiver path builds a whole UserInfo just to check status, and a sync helper that needs only the time should not have to read twenty-odd keys. getLastSync opens the file with MODE_MULTI_PROCESS, the same mode LoadPrefrences uses, so a value committed from another process is picked up. Writes keep MODE_PRIVATE, as the existing update methods do.

Logout needs a change too. It builds a reset UserInfo and hands it to SavePrefrences. Since SavePrefrences now skips the sync key, the previous user's last sync time would survive a logout and look like the new user's. After SavePrefrences returns, Logout now calls a private clearLastSync(). That helper removes the key rather than writing 0, so the file looks as it did before any sync was ever recorded, and the next load gives the default 0. I keep it private because the public ways to change the value are recording a sync and logging out. This uses two editors and two commits instead of one, but Logout is rare. Reshaping SavePrefrences to take an external editor would be a larger change than the feature needs.

On the UserInfo side, the field comes with two small helpers that make the 0 convention explicit. hasSynced() is true when LastSync is greater than 0. millisSinceLastSync(long now) returns -1 when nothing is recorded. Otherwise it returns now minus LastSync, clamped at 0 if now is earlier than the stored time, for example after the device clock moves backwards. Without the clamp, a negative result could be confused with the "never" marker. Taking now as a parameter, instead of reading the clock inside, keeps the helper deterministic and easy to test. I deliberately do not add an "is a sync due" helper tied to TransferInterval. This class does not say what unit that interval is in, and guessing would bake an assumption into the data type.

Here is one concrete case. Under the present code, the transfer code finishes at 1700000000000 ms and has nowhere to put that, and a later LoadPrefrences returns a UserInfo with no sync information. Under the new code, updateLastSync(1700000000000L) commits the long. A LoadPrefrences one minute later gives LastSync 1700000000000, hasSynced() is true, and millisSinceLastSync(1700000060000L) gives 60000. getLastSync() returns the same 1700000000000 without building a UserInfo.

A second case covers the lifecycle. After that sync, a login response is stored through SavePrefrences with its LastSync at 0. The stored value stays 1700000000000 because SavePrefrences no longer touches the key. Then Logout runs, and clearLastSync removes the key. The next LoadPrefrences gives LastSync 0, hasSynced() is false, and millisSinceLastSync of any time returns -1. A fresh install, where the key never existed, behaves the same way.

There are a few edge cases. Calling updateLastSync(0) is equivalent to "never synced", which I document rather than forbid. The file has no argument validation anywhere, and that reading is harmless. A negative timestamp is stored as given. hasSynced treats it as not synced because the check is greater than 0. Existing callers are unaffected. LoadPrefrences still returns every field it did, with the same defaults. SavePrefrences writes exactly the keys it wrote before. Logout still stores the same reset values. Tracker and the network code that call new RimaUserManager().new PrefManager().LoadPrefrences() compile unchanged and simply see one more field.

The file header describes what SavePrefrences, the update methods and Logout do, so it is updated to say there are three single-key update methods, that SavePrefrences skips the sync time and that Logout clears it. The Logout worked example gains a sentence saying the sync time reloads as 0 afterwards.

Tests should pin down five things. updateLastSync followed by LoadPrefrences and getLastSync returns the same long. A SavePrefrences call between them leaves it intact, even when the saved UserInfo has LastSync 0. Logout makes both reads return 0. millisSinceLastSync returns -1 for 0, the exact difference for a later now, and 0 for an earlier now. A test on a fresh preferences file should confirm that the absent key reads as 0 and that hasSynced is false.

@@ -3,9 +3,10 @@
  * device details, UserInfo holds the user's identity, token, tracking intervals and project texts,
  * and PrefManager persists a UserInfo to the private SharedPreferences file "rima_preferences".
  * All three are non-static inner classes, so each needs a RimaUserManager instance to be created.
- * SavePrefrences overwrites every stored key from one UserInfo, and the two update methods change
- * one key each. Logout saves a reset UserInfo through SavePrefrences, and LoadPrefrences fills a
- * new UserInfo, using defaults for absent keys.
+ * SavePrefrences overwrites every stored key from one UserInfo except the last sync time, and the
+ * three update methods (consent, Wi-Fi-only and last sync) change one key each. Logout saves a
+ * reset UserInfo through SavePrefrences and then clears the last sync time, and LoadPrefrences
+ * fills a new UserInfo, using defaults for absent keys.
  */
 package com.norsalin.wattrack.RimaSetting;
 
@@ -73,6 +74,12 @@
              */
             public Boolean RememberMe;
             public long TimeStamp;
+            /**
+             * When data was last transferred to the server, in milliseconds since the epoch, or 0
+             * when no transfer is recorded. LoadPrefrences fills it, but SavePrefrences ignores it:
+             * only PrefManager.updateLastSync writes it and Logout clears it.
+             */
+            public long LastSync;
             public Boolean RequireUpdate;
             public Boolean CollectAppInfo;
 
@@ -114,6 +121,29 @@
             public String serverURL_PrivacyPolict() {
 
                 return ProjectUrl() + "/ar/content/privacy/?os=and";
+            }
+
+            /**
+             * True once a transfer has been recorded for this user, that is when LastSync is
+             * greater than 0.
+             */
+            public boolean hasSynced() {
+                return this.LastSync > 0;
+            }
+
+            /**
+             * Milliseconds between LastSync and now, or -1 when no transfer is recorded. If now is
+             * earlier than LastSync, for example after the clock moved back, the result is 0 so
+             * that it cannot be mistaken for -1.
+             */
+            public long millisSinceLastSync(long now) {
+                if (!hasSynced()) {
+                    return -1;
+                }
+                if (now < this.LastSync) {
+                    return 0;
+                }
+                return now - this.LastSync;
             }
 
         }
@@ -148,6 +178,8 @@
             private static final String  Filed_ProjectID = "prefs_projectid";
             private static final String  Filed_ProjectUserDomain = "prefs_ProjectUserDomain";
             private static final String  Filed_InstalledAppConfirmationMessage = "prefs_InstalledAppConfirmationMessage";
+            // Stored as a long. Written only by updateLastSync and removed by Logout;
+            // SavePrefrences leaves it alone so saving a logged-in user keeps the last sync time.
             private static final String  Filed_LastSync = "prefs_LastSync";
             private static final String  Filed_UseWifiOnly = "prefs_UseWifiOnly";
 
@@ -157,9 +189,10 @@
             private Context thecontext =RimaApplication.getAppContext();
 
             /**
-             * Overwrites every persisted key from objUser. A null string passed to putString
-             * removes that key instead of storing null, so the next LoadPrefrences returns the
-             * default for it.
+             * Overwrites every persisted key from objUser except the last sync time: LastSync is
+             * ignored, so saving a UserInfo built from a login response does not wipe the record
+             * of the last transfer. A null string passed to putString removes that key instead of
+             * storing null, so the next LoadPrefrences returns the default for it.
              */
             public void SavePrefrences(UserInfo objUser){
                 // RememberMe and CollectAppInfo must be non-null, because putBoolean unboxes them.
@@ -226,12 +259,46 @@
             }
 
             /**
+             * Records when data was last transferred to the server, in milliseconds since the
+             * epoch. Follows the single-key pattern, so the rest of the stored user stays as it
+             * was. Passing 0 reads back as "no transfer recorded".
+             */
+            public void updateLastSync(long syncTimeMillis) {
+                SharedPreferences  sharedPref= thecontext.getSharedPreferences(Filed_FilePref,Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor=sharedPref.edit();
+                editor.putLong(Filed_LastSync, syncTimeMillis);
+                editor.commit();
+            }
+
+            /**
+             * Reads only the last sync time, 0 when none is recorded, without building a whole
+             * UserInfo. Uses the same mode as LoadPrefrences so a value committed by another
+             * process is seen.
+             */
+            public long getLastSync() {
+                SharedPreferences  sharedPref= thecontext.getSharedPreferences(Filed_FilePref,Context.MODE_MULTI_PROCESS);
+                return sharedPref.getLong(Filed_LastSync, 0);
+            }
+
+            /**
+             * Removes the last sync key, so the next read returns the default 0.
+             */
+            private void clearLastSync() {
+                SharedPreferences  sharedPref= thecontext.getSharedPreferences(Filed_FilePref,Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor=sharedPref.edit();
+                editor.remove(Filed_LastSync);
+                editor.commit();
+            }
+
+            /**
              * Worked through: Id 0, empty names and token, intervals 5, 0, 1 and 15 (the same as
              * LoadPrefrences' defaults), CollectAppInfo true, Allowed2CollectAppInfo NotDecided,
              * and UseWifiOnly false through the null check. The project strings stay null, so
              * their keys are removed and reload as "", ProjectUserDomain reloads as
              * "sampleproject.example" and ProjectID is stored as 0. RememberMe is written as
-             * false, whereas an absent key would load as true.
+             * false, whereas an absent key would load as true. Because SavePrefrences skips the
+             * last sync time, it is removed afterwards, so it reloads as 0 and the next user does
+             * not inherit it.
              */
             public void Logout(){
                 UserInfo objUser =new UserInfo();
@@ -246,6 +313,7 @@
                 objUser.Token="";
                 objUser.CollectAppInfo=true;
                 SavePrefrences(objUser);
+                clearLastSync();
 
             }
             public UserInfo LoadPrefrences(){
@@ -281,6 +349,8 @@
                 objUser.CollectAppInfo = sharedPref.getBoolean(Filed_CollectAppInfo, true);
                 objUser.InstalledAppConfirmationMessage = sharedPref.getString(Filed_InstalledAppConfirmationMessage, "");
                 objUser.AppUsageStatistics = sharedPref.getString(Filed_AppUsageStatisticsn, "");
+                // An absent key, as on a fresh install or after Logout, loads as 0.
+                objUser.LastSync = sharedPref.getLong(Filed_LastSync, 0);
                 return objUser;
             }
         }
